The scaffold tests mostly prove that nothing happens while a flag is set. After a read-only or disabled phase they stop, so a field or an item that stays dead for good passes as well. They also never show typed text joining items that were there from the start, or a gesture reporting the right item among several. Please extend the cases so that input and item gestures are seen to work again once the flags are lifted, and so that order and item identity are checked with more than one item. Every existing check must still hold.

The header says that these tests type into the field, press Enter and then check both `state.items` and the shown nodes. That holds for the case that enters "a" and "b", but the flag cases mostly end on an absence. The read-only item check finishes with `assertNull(clicked)` and `assertNull(pressed)`, and the field case finishes with `assertEquals(0, state.items.size)`. An absence is weak evidence, because a broken component also does nothing.

Take the field case with the text "a". Enter is pressed once while `readOnly` is true and once while `enabled` is false, and the only verdict on the list is the final size of 0. If the scaffold stopped handling Enter for good after its first recomposition, the size would still be 0 and the test would pass. The comment there claims that only `readOnly` keeps Enter from adding the text, yet nothing afterwards confirms that the same text can be added.

The natural remedy is to lift the flag and repeat the gesture. For the field I set `enabled` back to true, press Enter and expect the list to hold exactly "a". With that ending, the permanently dead field leaves an empty list where `["a"]` is expected, and the test fails. The correct component gives an empty list after the read-only phase, an empty list after the disabled phase and `["a"]` at the end.

One detail matters in that last step. A field that becomes disabled normally loses focus in Compose, and key events go to whatever has focus. Pressing Enter straight after re-enabling could therefore miss the field and fail for a reason that has nothing to do with the scaffold. I click the field first, which is what a user would do, and only then press Enter. I do not type anything more, because the point is that the text kept from before is the text that gets added.

I also want a check between the two phases. Today a text that slips through during the read-only phase is noticed only after the disabled phase, so the failure does not say which flag leaked. Asserting the empty list before `readOnly` is reset separates the two. The final empty check stays in place before the field is enabled again, so the present guarantee of zero items is kept.

The item gestures get the same treatment. After the two null checks I set `itemsReadOnly` to false and repeat the click and the long press on the same `item` handle. Both variables must then hold `state.items[0]`. Since both were null just before, the values can only come from the new gestures and not from an earlier part of the test.

That case drives every gesture through the single `item`, so it says little about which item a callback receives. A scaffold that always handed over the first item would satisfy it. I therefore add a case with "a" and "b" at the start, where "b" is clicked and "a" is long-pressed, and then "c" is typed in and clicked. A correct scaffold records the second and third items as clicks and the first as the only long press. The faulty one would record the first item twice as clicks, and `assertSame` against `state.items[1]` would reject it.

In that case I collect the callbacks in lists instead of a nullable variable. A variable keeps only the last value, so it cannot show a callback that fires twice, or a long press that also counts as a click. With lists, two click entries and one long-press entry are the whole story. Typing "c" in the middle also covers an item that did not exist at the first composition, which is where a missing click handler would be easy to overlook.

The other gap is the starting list. A separate case begins with "a" and "b", enters "c" and expects the three texts in that order. It also compares the first two objects with the ones held before the entry, because rebuilding existing items would lose identity even though the texts look right. That identity matters to callers whose callbacks compare the object they get with the one in the state. I expect the state to keep its existing objects when it appends, though that rests on `SelectionState` and should be confirmed by running the case.

Several cases now need the same pair of checks, the list and the visible nodes. The first case spells them out as one `assertEquals` and two `assertExists` calls, and repeating that everywhere would invite leaving half of it out. A small private helper, `assertItems`, takes the state and the expected texts and does both. `onNodeWithText` also fails when more than one node matches, so where `resolve` leaves the text unchanged, the helper catches a text that remains in the field beside its new item.

In the first case I use the helper after the first Enter too. At present "#a" and "#b" are verified only once both are entered and an extra Enter has been pressed. An implementation that held back an item until the next key press could still end with the right list. Checking `["#a"]` right after the first entry closes that, and the final check still requires `["#a", "#b"]` and both nodes.

I considered covering how the flags interact, such as clicking items while the field is disabled, but I leave it out. The present lines do not settle what should happen there, and a test should not invent that rule. Nothing in the scaffold itself needs to change for this, and the imports suffice because the helper and the new cases use calls the tests make already. The header gains a sentence about the flags being reset, so that it describes what the flag cases now do.

@@ -2,7 +2,7 @@
  * Drives ScaffoldContent.scaffold through a compose test rule: it types into the node that accepts
  * text, presses Enter, then checks both state.items and the shown nodes. Flags made with
  * mutableStateOf are changed after setContent, so the same composition recomposes with the new
- * arguments.
+ * arguments. The flags are then changed back, to show that they alone held the input off.
  */
 package com.c.a.scaffold
 
@@ -37,6 +37,16 @@
 	 */
 	private val input get() = rule.onNode(hasSetTextAction())
 	
+	/**
+	 * Checks that state holds exactly these texts in this order and that each is shown once.
+	 * onNodeWithText fails on a second match, so a text left in the field beside an equal item is
+	 * caught too.
+	 */
+	private fun assertItems(state : SelectionState<Tag>, vararg texts : String) {
+		assertEquals(texts.toList(), state.items.map { it.text })
+		texts.forEach { rule.onNodeWithText(it).assertExists() }
+	}
+	
 	private fun enter(text : String) {
 		input.performTextInput(text)
 		input.performKeyInput { pressKey(Key.Enter) }
@@ -49,13 +59,12 @@
 		// value is what gets appended.
 		rule.setContent { ScaffoldContent.scaffold(state, { Tag("#$it") }) }
 		enter("a")
+		assertItems(state, "#a")
 		enter("b")
 		// The field is empty after the last Enter, so this press adds nothing and the list keeps
 		// two items.
 		input.performKeyInput { pressKey(Key.Enter) }
-		assertEquals(listOf("#a", "#b"), state.items.map { it.text })
-		rule.onNodeWithText("#a").assertExists()
-		rule.onNodeWithText("#b").assertExists()
+		assertItems(state, "#a", "#b")
 	}
 	
 	@Test
@@ -88,6 +97,12 @@
 		item.performTouchInput { longClick() }
 		assertNull(clicked)
 		assertNull(pressed)
+		// The same gestures arrive again, so only itemsReadOnly held them back.
+		itemsReadOnly = false
+		item.performClick()
+		item.performTouchInput { longClick() }
+		assertSame(state.items[0], clicked)
+		assertSame(state.items[0], pressed)
 	}
 	
 	@Test
@@ -104,10 +119,55 @@
 		input.assertDoesNotExist()
 		// The text "a" is still there, so only readOnly keeps Enter from adding it.
 		field.performKeyInput { pressKey(Key.Enter) }
+		// Checked before the next flag is set, so a failure tells which flag let the text through.
+		assertItems(state)
 		readOnly = false
 		enabled = false
 		input.assertDoesNotExist()
 		field.performKeyInput { pressKey(Key.Enter) }
-		assertEquals(0, state.items.size)
+		assertItems(state)
+		// The kept text is added once the field is enabled again. The click restores the focus that
+		// a disabled field loses.
+		enabled = true
+		input.performClick()
+		input.performKeyInput { pressKey(Key.Enter) }
+		assertItems(state, "a")
+	}
+	
+	@Test
+	fun typedTextFollowsTheItemsGivenAtStart() {
+		val state = SelectionState(listOf(Tag("a"), Tag("b")))
+		val given = state.items.toList()
+		rule.setContent { ScaffoldContent.scaffold(state, ::Tag) }
+		assertItems(state, "a", "b")
+		enter("c")
+		assertItems(state, "a", "b", "c")
+		// The items from the start stay the same objects; only the typed one is new.
+		given.forEachIndexed { i, tag -> assertSame(tag, state.items[i]) }
+	}
+	
+	@Test
+	fun eachItemReportsItselfForTheGestureMade() {
+		val state = SelectionState(listOf(Tag("a"), Tag("b")))
+		// Lists, so a callback that fires twice or for the wrong gesture shows up.
+		val clicked = mutableListOf<Tag>()
+		val pressed = mutableListOf<Tag>()
+		rule.setContent {
+			ScaffoldContent.scaffold(
+				state,
+				::Tag,
+				onItemClick = { clicked += it },
+				onItemLongClick = { pressed += it },
+			)
+		}
+		rule.onNodeWithText("b").performClick()
+		rule.onNodeWithText("a").performTouchInput { longClick() }
+		enter("c")
+		rule.onNodeWithText("c").performClick()
+		assertEquals(2, clicked.size)
+		assertSame(state.items[1], clicked[0])
+		assertSame(state.items[2], clicked[1])
+		assertEquals(1, pressed.size)
+		assertSame(state.items[0], pressed[0])
 	}
 }
